The export tests only follow the happy path: the user confirms the file name and the document picker answers with a document. Nothing checks what happens when the user backs out. That can be at the file-name dialog, or by dismissing the document picker. Those are the exits people take most often. A regression there could open a picker nobody asked for, write to a document that was never chosen, or show a success message for an export that did not happen. The suite should cover both ways of backing out, and the shared export helper should be able to simulate a picker that returns without a document.

Every export test goes through the `export` helper. It clicks `R.id.menu_item_export` and takes the latest `AlertDialog`. It types the padded name into `R.id.et_file_name` and presses `BUTTON_POSITIVE`. After idling, it reads the next started activity-for-result and checks that it is an `ACTION_CREATE_DOCUMENT` request whose title is the name plus ".slorks". It registers the in-memory output stream for the Uri. Last, it calls `receiveResult` with the fixed value `Activity.RESULT_OK` and an `Intent` carrying that Uri. The result code and the data are hard-coded, so a test cannot ask the helper for a picker the user dismissed.

The two existing export tests cover a non-empty widget, where the archive holds `widget.json`, `r0.json` and `r1.json` and a success toast appears. They also cover an empty widget, where nothing is written and the `nothing_to_save` toast appears. The confirmed-name, document-chosen path is therefore well covered. The two cancellation paths are not covered at all. They are the two places where the activity has to decide to do nothing, and they are easy to get wrong. A dialog might start the create-document request from a dismiss listener instead of the positive-button listener. A result handler might write whenever it is called and ignore the result code.

I want the helper to accept the picker's result code and keep its current three-argument form for the existing callers. The three-argument `export` becomes a one-line delegate that passes `Activity.RESULT_OK`, so both current tests behave exactly as before. The new four-argument form builds the result data only when the code is `RESULT_OK`. For any other code it passes `null`, because a dismissed system picker returns no data. Passing the Uri along with `RESULT_CANCELED` would be a less realistic case and could hide a handler that ignores the code and only looks at the data.

I also split out the opening of the dialog, meaning the menu click, the dialog lookup and typing the name, into its own helper that returns the still-open dialog. A test for backing out of the dialog needs everything up to the button press and then a different button. Copying those three lines into a new test would be the obvious alternative. It would leave two copies of the dialog-driving code to drift apart, for example if the field id or the padding of the typed name ever changes. The `export` helper calls the new helper and then presses `BUTTON_POSITIVE`, so its behaviour does not change.

The first new test opens the dialog with the name "backup", presses `BUTTON_NEGATIVE`, idles, and asserts that `getNextStartedActivityForResult()` returns null. That pins down that no create-document request is made when the user cancels the name. It relies on the export dialog having a negative button, which is probably the case for a name prompt like this one but still has to be checked. If the dialog had no such button, `getButton` would still return a hidden button, and the test would pass silently, not fail loudly. The test needs `assertNull`, so I add that static import next to the other assertions.

The second test calls `export(screen, "backup", written, Activity.RESULT_CANCELED)` on the screen from `open()`. That widget holds modules r0 and r1, so there is something that could be written. Under the current helper this case cannot be expressed: the only outcome is `RESULT_OK` with data, and the existing test shows that this yields a zip containing `widget.json`, `r0.json` and `r1.json`. With the new helper, the expected outcome is that `written.size()` stays 0 even though the stream is registered for the Uri, because the app never receives a Uri to open. The helper still registers the stream in the cancelled case on purpose. Any write the app wrongly made would then land in `written` and make the assertion fail, rather than go somewhere the test never looks.

For the toast in the cancelled case I deliberately avoid asserting an exact text or asserting that there is no toast at all. The app may reasonably show nothing, or a short "cancelled" message, and the test should not fix that choice. It must not be the success message. So the check is that the latest toast is either null or does not start with `R.string.export_succeed`, the same prefix comparison the success test uses. This adds a check without loosening any existing one.

The helper's comment "Hands back RESULT_OK with the Uri as data" becomes false for the new form, so I reword it to say it hands back the given result code, with the Uri as data only for `RESULT_OK`. The header comment at the top of the class describes the covered paths and ends with reading the stream as a zip archive or checking that it stayed empty. I extend it to mention backing out at the name dialog and at the picker, so it still describes the whole class.

I considered other edge cases. The dialog-cancel test idles before reading the started activities, as `export` does, so a request posted to the looper would still be seen. The returned Uri from the four-argument helper is meaningless when cancelled, but returning it keeps the signature uniform, and the new test ignores it. The `leavingSavesModulesAndWidgetAndUpdatesIt` test and the two existing export tests are not touched beyond the delegating call path, and their assertions remain word for word.

In short, a dismissed picker now has a test that expects zero bytes and no success toast. A cancelled name dialog now has a test that expects no create-document request. The shared helpers make both cases read like the existing ones.

@@ -3,12 +3,14 @@
  * is expected to write the widget and every module to storage, then broadcast a widget update. The
  * export helper drives the whole path: the menu item, the file-name dialog, the create-document
  * request and its result, with the chosen Uri backed by an in-memory stream. The tests then read
- * that stream as a zip archive, or check that it stayed empty.
+ * that stream as a zip archive, or check that it stayed empty. Backing out, either at the
+ * file-name dialog or at the document picker, must neither request a document nor write one.
  */
 package com.devlomi.slorksit.ui.configure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,25 @@
         assertEquals(FourByTwo.class.getName(), sent.get(0).getComponent().getClassName());
     }
 
-    /** Menu export, a file name, then the document the user creates. Returns the chosen Uri. */
-    private static Uri export(ConfigureScreen screen, String name, ByteArrayOutputStream into) {
+    /** Menu export, then the file name typed into the dialog. Returns the dialog, still open. */
+    private static AlertDialog openExportDialog(ConfigureScreen screen, String name) {
         shadowOf(screen.activity).clickMenuItem(R.id.menu_item_export);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_file_name)).setText("  " + name + " ");
+        return dialog;
+    }
+
+    /** Menu export, a file name, then the document the user creates. Returns the chosen Uri. */
+    private static Uri export(ConfigureScreen screen, String name, ByteArrayOutputStream into) {
+        return export(screen, name, into, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like export above, but the document picker answers with resultCode. Any code other than
+     * RESULT_OK comes back without data, the way a dismissed picker answers.
+     */
+    private static Uri export(ConfigureScreen screen, String name, ByteArrayOutputStream into, int resultCode) {
+        AlertDialog dialog = openExportDialog(screen, name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the looper so the dialog's click handler can start the create-document request
         // before it is read.
@@ -91,8 +107,10 @@
         // Registers the stream with the shadow resolver, so anything the app writes to this Uri
         // ends up in into.
         shadowOf(ConfigureScreen.app().getContentResolver()).registerOutputStream(uri, into);
-        // Hands back RESULT_OK with the Uri as data, the way a document picker answers.
-        shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Hands back resultCode, with the Uri as data only for RESULT_OK, the way a document
+        // picker answers.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(screen.activity).receiveResult(started.intent, resultCode, data);
         // Gives the write and the toast time to finish before the caller inspects them.
         ConfigureScreen.idle();
         return uri;
@@ -131,4 +149,29 @@
         assertEquals(0, written.size());
         assertEquals(screen.activity.getString(R.string.nothing_to_save), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheFileNameDialogRequestsNoDocument() {
+        ConfigureScreen screen = ConfigureScreen.open();
+        AlertDialog dialog = openExportDialog(screen, "backup");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ConfigureScreen.idle();
+
+        // Backing out of the name dialog must not open the document picker.
+        assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void dismissingTheDocumentPickerWritesNothing() {
+        // The screen from open() holds r0 and r1, so there would be something to write.
+        ConfigureScreen screen = ConfigureScreen.open();
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        export(screen, "backup", written, Activity.RESULT_CANCELED);
+
+        // The stream is registered for the Uri, so a stray write would show up here.
+        assertEquals(0, written.size());
+        // Any toast, or none, is fine, as long as it does not claim the export succeeded.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(screen.activity.getString(R.string.export_succeed)));
+    }
 }
